A quick double tap on the restaurant header's button in the order summary is handled as two separate clicks. The button gets tracked twice, and its click action is handed to the action listener twice, each time with its own progress toggler. That can start the same action twice before the first one has shown any progress. Taps that come too close after an accepted one should be ignored entirely, with no tracking and no action. Taps that are properly spaced, and the existing checks on position, row type and button data, should behave as they do today.

Today every call to onClick runs the full sequence. It reads the holder's adapter position, checks it against the adapter's items, and confirms the row is an OrderSummaryRestHeaderData. It then tracks the button data, unless tracking is disabled or no tracking handler is registered. Last, it casts the adapter's actionListener to the activity's SummaryActionListener and calls handleClickAction with a fresh ButtonProgressToggler around the button and its loader. Nothing remembers the previous click. Two taps 200 ms apart therefore give two trackOrder calls and two handleClickAction calls. Each call brings its own toggler, and the second may arrive before the first has put the button into its progress state.

The cause lies in this listener. It is the single entry point for the button, and it has no memory between clicks. The adapter creates one listener per holder when it sets the click listener on headerButton, so per-listener state is the natural place to remember when the last click was accepted. I keep a timestamp field on the listener and a fixed minimum interval of 600 ms. A click that resolves to a header row but arrives sooner than that after the last accepted one returns at once. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump could then block clicks for a long while. The field starts at -1 so the very first click is never treated as too soon.

The code suggests other routes. The toggler could disable the button while progress is shown. But how and when the toggler changes the button depends on how handleClickAction uses it, and some actions may never show progress at all, so that protection would be uneven. Clearing the listener after one click would break the button for every later, legitimate click. A time window in the listener covers every action the same way. It also covers tracking, which runs before the action and has no progress state of its own.

I put the check after the row lookup and before tracking. A click that lands while the holder is detached, or on a row that is no longer a header, still ends with nothing done and does not start a window. So it cannot swallow the next real click. A click that is accepted starts the window even if the button data has no click action. That is consistent, because the user did tap a live button. Rebinding probably creates a new listener and so resets the window. That is acceptable, since the window only exists to absorb taps that come in fast succession.

To keep onClick readable I split the existing body into three private helpers: one resolves the header data for the current position, one tracks, and one dispatches. The lookup now reads the position once and fetches the item once. Before, it called getAdapterPosition and items.get several times. The checks stay the same: below zero or at or past items.size() yields nothing, and a null or non-header item yields nothing. The tracking helper keeps the same bridge and handler checks and still passes three nulls after the button data. The dispatch helper keeps the same three conditions and the same cast, so a listener of another type still fails as it does now.

For examples, take two taps on a header whose button data has a click action and tracking enabled. With taps at 1000 ms and 1200 ms, the present lines give two trackOrder calls and two handleClickAction calls. The new lines give one of each, because 200 is below 600. With taps at 1000 ms and 1700 ms, both sets of lines give two of each, because 700 is not below 600. A tap at exactly 600 ms after the last accepted one is accepted, since the comparison is strict.

The class comment and the comment in onClick need to say that a click which comes too soon is ignored. The comment about reading the position fresh on every click stays true and moves with the lookup. I need one new import for SystemClock. No constructor, field or caller changes shape, so the adapter's construction of the listener compiles as before.

A test should use a clock it can advance, such as Robolectric's shadowed SystemClock. It should pin down that a second click inside the window triggers neither tracking nor the action, and that a click at or after 600 ms does both. It should also check that a click on a non-header or out-of-range position leaves the window untouched, and that the first click after construction is always accepted.

@@ -3,9 +3,12 @@
  * adapter position and acts only if that row is a restaurant header. It first tracks the button,
  * unless the button data turns click tracking off. It then hands the button's click action to the
  * adapter's action listener, together with a toggler that wraps the button and its progress view.
+ * A click that comes sooner than a minimum interval after the previous accepted click is ignored
+ * entirely, so a quick double tap neither tracks the button twice nor starts its action twice.
  */
 package app.order.summary.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
     public final ZButton buttonView;
     public final ZProgressView loaderView;
 
+    // Minimum time, in milliseconds, between two accepted clicks on this button.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed-realtime stamp of the last accepted click, or -1 if none has been accepted yet.
+    private long lastAcceptedClickAt = -1L;
+
     public ButtonClickListener(OrderSummaryAdapter orderSummaryAdapter, RestaurantHeaderViewHolder restaurantHeaderViewHolder, ZButton zButton, ZProgressView zProgressView) {
         this.adapter = orderSummaryAdapter;
         this.holder = restaurantHeaderViewHolder;
@@ -36,33 +45,57 @@
 
     @Override
     public final void onClick(View view) {
+        OrderSummaryRestHeaderData orderSummaryRestHeaderData = resolveHeaderData();
+        if (orderSummaryRestHeaderData == null) {
+            return;
+        }
+        // A click that follows the last accepted one too closely is dropped before tracking, so
+        // one double tap neither tracks the button twice nor dispatches its action twice. Only
+        // clicks on a live header row start the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+        trackButton(orderSummaryRestHeaderData);
+        dispatchClickAction(orderSummaryRestHeaderData);
+    }
+
+    private OrderSummaryRestHeaderData resolveHeaderData() {
         OrderSummaryAdapter orderSummaryAdapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.holder;
-        ZButton zButton = this.buttonView;
-        ZProgressView zProgressView = this.loaderView;
         // The position is read fresh on every click because the holder may have been rebound or
         // detached. A position below zero or past the item list, or a row of another type, ends
         // the click with nothing done.
         int adapterPosition = viewHolder.getAdapterPosition();
-        if (adapterPosition >= 0 && adapterPosition < orderSummaryAdapter.items.size() && orderSummaryAdapter.items.get(adapterPosition) != null && (orderSummaryAdapter.items.get(adapterPosition) instanceof OrderSummaryRestHeaderData)) {
-            OrderSummaryRestHeaderData orderSummaryRestHeaderData = (OrderSummaryRestHeaderData) orderSummaryAdapter.items.get(viewHolder.getAdapterPosition());
-            if (orderSummaryRestHeaderData.getButtonData() != null && !orderSummaryRestHeaderData.getButtonData().disableClickTracking()) {
-                // Tracking needs a registered bridge that has a tracking handler. If either is
-                // missing, tracking is skipped and the click still goes on to the action below.
-                AppBridge appBridge = AppBridgeHolder.INSTANCE.getBridge();
-                if ((appBridge != null ? appBridge.getTrackingHandler() : null) != null) {
-                    AppBridge currentBridge = AppBridgeHolder.INSTANCE.getBridge();
-                    (currentBridge != null ? currentBridge.getTrackingHandler() : null).trackOrder(orderSummaryRestHeaderData.getButtonData(), null, null, null);
-                }
-            }
-            // The action is dispatched only when a listener is attached and the button data
-            // carries a click action. The cast below requires the listener to be the activity's
-            // summary listener type.
-            if (!(orderSummaryAdapter.actionListener == null || orderSummaryRestHeaderData.getButtonData() == null || orderSummaryRestHeaderData.getButtonData().getClickAction() == null)) {
-                ActionItemData clickAction = orderSummaryRestHeaderData.getButtonData().getClickAction();
-                OrderSummaryAdapter.ActionListener actionListener = orderSummaryAdapter.actionListener;
-                ((OrderSummaryActivity.SummaryActionListener) actionListener).handleClickAction(clickAction, new ButtonProgressToggler(zButton, zProgressView));
+        if (adapterPosition < 0 || adapterPosition >= orderSummaryAdapter.items.size()) {
+            return null;
+        }
+        Object item = orderSummaryAdapter.items.get(adapterPosition);
+        return item instanceof OrderSummaryRestHeaderData ? (OrderSummaryRestHeaderData) item : null;
+    }
+
+    private void trackButton(OrderSummaryRestHeaderData orderSummaryRestHeaderData) {
+        if (orderSummaryRestHeaderData.getButtonData() != null && !orderSummaryRestHeaderData.getButtonData().disableClickTracking()) {
+            // Tracking needs a registered bridge that has a tracking handler. If either is
+            // missing, tracking is skipped and the click still goes on to the action.
+            AppBridge appBridge = AppBridgeHolder.INSTANCE.getBridge();
+            if ((appBridge != null ? appBridge.getTrackingHandler() : null) != null) {
+                AppBridge currentBridge = AppBridgeHolder.INSTANCE.getBridge();
+                (currentBridge != null ? currentBridge.getTrackingHandler() : null).trackOrder(orderSummaryRestHeaderData.getButtonData(), null, null, null);
             }
         }
     }
+
+    private void dispatchClickAction(OrderSummaryRestHeaderData orderSummaryRestHeaderData) {
+        OrderSummaryAdapter orderSummaryAdapter = this.adapter;
+        // The action is dispatched only when a listener is attached and the button data
+        // carries a click action. The cast below requires the listener to be the activity's
+        // summary listener type.
+        if (!(orderSummaryAdapter.actionListener == null || orderSummaryRestHeaderData.getButtonData() == null || orderSummaryRestHeaderData.getButtonData().getClickAction() == null)) {
+            ActionItemData clickAction = orderSummaryRestHeaderData.getButtonData().getClickAction();
+            OrderSummaryAdapter.ActionListener actionListener = orderSummaryAdapter.actionListener;
+            ((OrderSummaryActivity.SummaryActionListener) actionListener).handleClickAction(clickAction, new ButtonProgressToggler(this.buttonView, this.loaderView));
+        }
+    }
 }
